The map callback that decides what the sheet shows is hard to follow. It looks up the same two locations by index again and again, nests one condition inside another, and repeats non-null assertions on values already checked. Make the choice between one marker, a shape and nothing readable at a glance, and keep the result for every combination of locations and marker icon exactly as it is today.

The callback inside `initGmap` stores the map and then works directly on `locationArr`. It tests index 1 for null, picks between a default and a custom marker in one branch, and tests index 0 in the other. So three outcomes sit under two levels of nesting. Because each array read is a fresh expression, the compiler cannot carry a null check from one read to the next. That is why `locationArr[0]!!` and `locationArr[1]!!` appear right after checks that already prove both values present. Those assertions look just like the two in the marker branch that can really fail, and that hides the only ones that matter.

I read the two elements once into local values named after the argument keys, `location1` and `location2`. Smart casts then work, so the shape branch needs no assertion at all. A flat `when` expresses the choice: no second location means a marker, otherwise a present first location means a shape, otherwise nothing happens. The default-or-custom marker decision is a separate question, so it moves into a small private `showMarker` that takes a non-null `LatLng`. Swapping the index reads for locals inside the old nesting would remove the assertions too, but the icon check would still sit in the middle of the location check.

Take a first location of (12.9, 77.6), no second location and a `markerIcon` of 0. Today the outer check is true, the inner one is true, and `addMarker` receives that point. With the new lines `location2 == null` matches, `showMarker` gets the same point, and `addMarker` is called with it. Add a second location of (13.0, 77.7) and both forms call `drawPolygon` with the first point and then the second, whatever the icon value is.

The edge cases need to stay put. With only the second location set, the `when` matches no branch and draws nothing, as now. With both missing, the assertion on the first location still throws a null pointer exception; I keep that `!!` on purpose, since quietly showing an empty map would be a different result. If `locationArr` was never set, reading it in the callback still fails as an uninitialized property. The order of calls in `onInitialized` therefore still matters, and its comment needs only a wording fix, because the callback now unpacks the array and no longer indexes it.

A department test fetches this sheet as the single `ViewRouteOnMapFragment` among the child fragments, and nothing here touches that. A test for this logic should pin down four cases: first location only with icon 0, first location only with a non-zero icon, both locations in order, and second location only with no drawing. Observing them probably needs a stand-in for the map helper, which I leave out of this refactor.

@@ -39,7 +39,7 @@
 
     override fun onInitialized() {
         binding.mapView.isVisible = false
-        // Must run before initGmap, because the map callback indexes locationArr, which stays
+        // Must run before initGmap, because the map callback unpacks locationArr, which stays
         // uninitialized when no arguments were set.
         retriveArgument()
         initGmap()
@@ -61,28 +61,24 @@
     private fun initGmap() {
         (childFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment).getMapAsync {
             googleMap = it
-            // When only location1 is given, a single marker goes there, and location1 must then be
-            // non-null for the !! assertion.
-            if (locationArr[1] == null) {
-                if (markerIcon == 0)
-                    gmapUtils.addMarker(googleMap, locationArr[0]!!)
-                else
-                    gmapUtils.addCustomIconInMarker(googleMap, locationArr[0]!!, markerIcon)
-
-            } else {
+            val (location1, location2) = locationArr
+            when {
+                // When only location1 is given, a single marker goes there, and location1 must then
+                // be non-null for the !! assertion.
+                location2 == null -> showMarker(location1!!)
                 // With both points present, they go to drawPolygon in that order; if only
                 // location2 is set, nothing is drawn.
-                if (locationArr[0] != null)
-                    gmapUtils.drawPolygon(
-                        requireContext(),
-                        googleMap,
-                        locationArr[0]!!,
-                        locationArr[1]!!
-                    )
+                location1 != null ->
+                    gmapUtils.drawPolygon(requireContext(), googleMap, location1, location2)
             }
+        }
+    }
 
-        }
-
+    private fun showMarker(location: LatLng) {
+        if (markerIcon == 0)
+            gmapUtils.addMarker(googleMap, location)
+        else
+            gmapUtils.addCustomIconInMarker(googleMap, location, markerIcon)
     }
 
     companion object {
